When a response carries a bad CurrencyID or Type, building an Account fails with an exception that does not say which element was at fault. Text such as "3.0" gives only "For input string", and an already typed Long gives a bare cast error. Both failures should name the Account property and the rejected value or type, keeping today's exception types so existing callers still behave the same.

CurrencyID and Type are the two int fields the constructor fills. Each is read from either a SoapPrimitive, whose text goes straight into Integer.parseInt, or from an object that passes instanceof Number and is then cast with (Integer) obj. Both paths can fail. Text like "3.0", an empty string, or a value beyond the int range makes parseInt throw NumberFormatException. Any Number that is not exactly an Integer, such as a Long or Short, makes the cast throw ClassCastException. In both cases the message comes from the JDK and says nothing about Account or the element name. Account objects are also built inside BaseLinkItem, BonusLink, Cheque and Transfer, so a failure deep in a nested response is hard to trace back to the field that caused it.

I want to keep the exception types unchanged. Anything that catches NumberFormatException or ClassCastException around a service call must keep working. So the parse is wrapped in a try block that rethrows a new NumberFormatException with a message naming the property and quoting the text. For the typed branch, an explicit instanceof Integer check throws a ClassCastException that names the property and the actual class. I considered converting any Number with intValue, as the Number field already does with longValue. That would silently truncate a Double or an out-of-range Long, which hides bad data rather than reporting it, so a clear failure is the better choice here.

The text is read once into a local before parsing, so the message shows exactly what was rejected. Because NumberFormatException has no constructor that takes a cause, the original exception is not chained. Its only useful content is the input string, and the new message already carries that. A null text also reaches parseInt and is reported the same way, as "null" in quotes. The comment above the CurrencyID parse currently says only that NumberFormatException is thrown, so it has to mention that the message now names the property and the text. Valid input such as "3" or an Integer 3 takes the same path as before and gives the same field value.

Take CurrencyID as the SoapPrimitive text "3.0". Today this throws NumberFormatException with the message For input string: "3.0". With the new lines it throws NumberFormatException with the message Account property CurrencyID is not a whole int: "3.0". Take Type arriving as a Long 7. Today this is a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the new lines it is a ClassCastException saying Account property Type must be an Integer but was java.lang.Long.

Tests should cover four cases. Valid text and a valid Integer still set the field. Non-integer text gives NumberFormatException whose message contains the property name and the quoted value. A Long gives ClassCastException whose message contains the property name and java.lang.Long. Each of these should be checked for both CurrencyID and Type, so neither block drifts from the other.

@@ -101,9 +101,18 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 // Integer.parseInt accepts only whole decimal text such as "3". Text like "3.0",
-                // or a value beyond the int range, throws NumberFormatException.
-                currencyID = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
+                // or a value beyond the int range, throws NumberFormatException, whose message
+                // names the property and the rejected text.
+                String text = primitive.toString();
+                try {
+                    currencyID = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Account property CurrencyID is not a whole int: \"" + text + "\"");
+                }
+            } else if (obj != null && obj instanceof Number) {
+                if (!(obj instanceof Integer)) {
+                    throw new ClassCastException("Account property CurrencyID must be an Integer but was " + obj.getClass().getName());
+                }
                 currencyID = (Integer) obj;
             }
         }
@@ -182,8 +191,16 @@
             Object obj = soapObject.getProperty("Type");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                type = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
+                String text = primitive.toString();
+                try {
+                    type = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Account property Type is not a whole int: \"" + text + "\"");
+                }
+            } else if (obj != null && obj instanceof Number) {
+                if (!(obj instanceof Integer)) {
+                    throw new ClassCastException("Account property Type must be an Integer but was " + obj.getClass().getName());
+                }
                 type = (Integer) obj;
             }
         }
